The flying story boss has no sense of where it belongs. Every idle flight is measured from wherever it hovers at that moment, so over time it can drift any distance from where it appeared, and after a long chase it never comes back. Players then lose the fight they came for.

It should idle within about 48 blocks sideways and 24 up or down of where it first appears, and fly back when it has no target and is well outside. This must survive saving. Existing bosses, or ones changing dimension, settle where they are. Combat targeting stays as it is.

The cause sits in the flying stroll. Its m_7037_ takes the mob's current coordinates and adds a random offset of up to 16 blocks on each axis, vertical included. Nothing in that calculation knows where the mob started. Each flight begins where the last one ended, so the result is a random walk in three dimensions. It has no pull towards any point and no outer limit. The plain stroll registered after it takes only the mob and a speed, so it carries no limit of this mob's own either.

For a roaming animal this would be fine. For a story boss it is a real gap, because the player expects to find it where the story put it. A long chase makes it worse. Once the target is gone, idle movement simply resumes from the far end of the chase, and nothing leads the mob back.

What I need is a remembered place plus two rules. Idle destinations have to stay near that place, and a mob that ends up well outside with nobody to fight has to travel back. Everything else about the mob can stay as it is. I do not want to touch how it picks a target or how it pursues one, because a boss that turns round in mid-fight would be a different and more debatable change.

For the area I choose a box rather than a sphere: 48 blocks either way horizontally and 24 vertically, measured from the centre of the home block. The stroll already samples each axis independently, so limiting each axis independently fits it. A smaller vertical reach also makes sense, because a boss hanging 48 blocks overhead is nearly as lost to a player on the ground as one that has flown off.

When the flying stroll draws a point outside the box, I pull it to the nearest edge instead of drawing again. Drawing again needs a loop with a bound and a fallback, while limiting always yields one usable point. The price is a few more destinations on the boundary, but a flight that starts at the edge has about half of its next offsets pointing inward, so the mob does not stick there.

Take a home block at x 0, whose centre is 0.5, and a mob at x 40.5. A random value of 0.9375 gives an offset of (1.875 - 1) * 16, which is 14. Today the destination is x 54.5, and the next flight is measured from there. With the limit, the highest x allowed is 48.5, so the mob goes to 48.5. A value of 0.75 gives an offset of 8 and lands on 48.5 either way, so draws inside the box come out as they do now.

The plain stroll is different, because its parent chooses the point, probably with some regard for the terrain. Moving that point could put it inside a wall. I therefore let the parent choose and return null when the choice lies outside the box, which the stroll goal should treat as not starting this time. It then tries again at its usual interval.

The way back needs a goal of its own. It starts only when there is no target and the mob is more than 4 blocks beyond the box on some axis. Without that slack, a mob that strolled to the very edge and stopped a fraction of a block past it would turn for home at once. Travel goes in legs of 16 blocks, because asking the navigator for one path across several hundred blocks is likely to fail or to be expensive.

With the same home, a mob left at x 100.5, level with the home block and at its z centre, is 100 blocks out. Today its next idle flight could end anywhere from x 84.5 up to just under 116.5. Under the new rule, ignoring the small random shift, it heads for 84.5, then 68.5, then 52.5. At 52.5 it is exactly 52 from the centre, which the inclusive check accepts, so ordinary strolling takes over and draws it back into the box.

Each leg also gets a random shift of up to 4 blocks per axis. If a leg points straight into a hill and no useful path comes back, the next attempt aims at a slightly different spot instead of repeating the same failure. The goal uses an interval of 10 rather than 1 so that a boxed-in mob does not search for a path at every opportunity. The leg calculation divides by the distance, and that is safe: a mob outside the slack is more than 28 blocks from the centre, so the distance is never zero and a leg never overshoots.

Precedence matters here. I register the return goal at 2, ahead of the flying stroll at the same number, so it gets the first chance when both could start, while melee at 1 still comes before it. It also stops as soon as a target appears. I do not apply StoryMobFlyConditionProcedure to it. That procedure governs when the flying stroll may begin, and the plain stroll already moves the mob without asking it. If the procedure refused while the mob was idle, the boss would be stranded outside for good.

The home point is fixed in m_6075_, after the parent's work and before the attack procedure runs, and only on the server. I prefer that to the constructor, where the mob has probably not been placed yet. The field gets no initial value, and each goal reads it only when it runs and falls back to today's behaviour if nothing is set. The dimension is stored with the coordinates, because otherwise a boss that goes through a portal could inherit a home that means nothing on the other side. When the dimension differs, the current position becomes the new home.

Saving adds four keys beside the existing ones and alters none of them. On load, the home is accepted only if all four are present and the dimension name parses. Older saves therefore load as before and settle wherever the boss is on its first tick. The comment in m_7380_ that describes every key as "Data" plus a name has to be narrowed to the synchronized entries. The program registers this mob through its constructor, init and createAttributes, and all three keep their signatures. One thing still has to be checked: whether any story step moves the boss a long way within one dimension, since it would now fly back from there.

A test should pin down the limit on each axis and the slack boundary, with 52 blocks sideways counting as inside and anything beyond as outside. It should also cover a save and load round trip that keeps the home, a tag without the new keys, a change of dimension that moves the home, and the rule that a mob with a target never starts the trip back. The stroll example above makes a good fixed case, because its numbers come out exact.

@@ -3,8 +3,10 @@
  * scale, a ki amount, a charging flag and a form string) is held in nine synchronized data
  * entries. These entries are defaulted in m_8097_, written to NBT in m_7380_ and read back in
  * m_7378_. The constructor installs a FlyingMoveControl, which works with the FlyingPathNavigation
- * from m_6037_, and m_8099_ stacks melee, stroll, retaliation, look and float goals. Each m_6075_
- * call hands position and entity to BasicAttackPatternProcedure, and m_6667_ passes the death
+ * from m_6037_, and m_8099_ stacks melee, return, stroll, retaliation, look and float goals. The
+ * mob remembers a home area, which bounds its idle movement and is saved with it. Each m_6075_
+ * call makes sure that area is set, then hands position and entity to
+ * BasicAttackPatternProcedure, and m_6667_ passes the death
  * position to SuperBuuDefeatedProcedure. m_6469_ filters damage sources before the parent sees
  * them.
  */
@@ -68,6 +70,22 @@
 	public static final EntityDataAccessor<Boolean> DATA_KiCharging = SynchedEntityData.m_135353_(StorySuperBuuEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> DATA_Form = SynchedEntityData.m_135353_(StorySuperBuuEntity.class, EntityDataSerializers.f_135030_);
 
+	// Idle movement stays inside a box around the home block: this far on x and z, and this far up
+	// or down.
+	private static final double ROAM_RADIUS = 48;
+	private static final double ROAM_HEIGHT = 24;
+	// The mob only turns back once it is this far beyond the box, so stopping just past the edge
+	// does not send it home.
+	private static final double RETURN_SLACK = 4;
+	// The way home is flown in legs of this length, each shifted at random by up to the jitter on
+	// every axis so that a blocked leg is not retried unchanged.
+	private static final double RETURN_LEG = 16;
+	private static final double RETURN_JITTER = 4;
+
+	// Server side only, and null until the first m_6075_ call or a load sets it. It has no
+	// initializer because the goals are registered while the parent constructor still runs.
+	private HomeArea home;
+
 	public StorySuperBuuEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet's contents are not read; the registered type is cast and passed to the
 		// main constructor, so both paths build the same mob.
@@ -126,35 +144,13 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// With interval 20, the flying stroll picks a point up to 16 blocks away on each axis,
-		// vertical included.
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.2, 20) {
-			@Override
-			protected Vec3 m_7037_() {
-				RandomSource random = StorySuperBuuEntity.this.m_217043_();
-				// A random float in [0,1) maps to [-16,16); for example 0.75 gives (1.5 - 1) * 16
-				// = +8 blocks from the current x.
-				double dir_x = StorySuperBuuEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_y = StorySuperBuuEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_z = StorySuperBuuEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16;
-				return new Vec3(dir_x, dir_y, dir_z);
-			}
-
-			@Override
-			public boolean m_8036_() {
-				double x = StorySuperBuuEntity.this.m_20185_();
-				double y = StorySuperBuuEntity.this.m_20186_();
-				double z = StorySuperBuuEntity.this.m_20189_();
-				Entity entity = StorySuperBuuEntity.this;
-				Level world = StorySuperBuuEntity.this.m_9236_();
-				// The parent's start check must pass and StoryMobFlyConditionProcedure must also
-				// approve, so this entity alone decides whether the flying stroll may begin.
-				return super.m_8036_() && StoryMobFlyConditionProcedure.execute(entity);
-			}
-		});
+		// The return shares priority 2 with the flying stroll but is added first, so it gets the
+		// first chance to start. Melee at priority 1 still comes before both.
+		this.f_21345_.m_25352_(2, new ReturnHomeGoal());
+		this.f_21345_.m_25352_(2, new FlyingStrollGoal());
 		// This plain stroll has no fly condition, at speed 1 and later precedence than the flying
 		// one.
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new PlainStrollGoal());
 		// This is the only goal added to f_21346_; the others go to f_21345_.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -245,7 +241,8 @@
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// Keys are "Data" plus the entry name. Strings go through m_128359_, integers through
+		// Synchronized entries use "Data" plus the entry name as key, while the home area writes
+		// its own "Home" keys at the end. Strings go through m_128359_, integers through
 		// m_128405_ and the flag through m_128379_, matching the readers used in m_7378_.
 		super.m_7380_(compound);
 		compound.m_128359_("DataSelectedKiAttack", this.f_19804_.m_135370_(DATA_SelectedKiAttack));
@@ -257,6 +254,8 @@
 		compound.m_128405_("DataKi", this.f_19804_.m_135370_(DATA_Ki));
 		compound.m_128379_("DataKiCharging", this.f_19804_.m_135370_(DATA_KiCharging));
 		compound.m_128359_("DataForm", this.f_19804_.m_135370_(DATA_Form));
+		if (this.home != null)
+			this.home.save(compound);
 	}
 
 	@Override
@@ -282,11 +281,18 @@
 			this.f_19804_.m_135381_(DATA_KiCharging, compound.m_128471_("DataKiCharging"));
 		if (compound.m_128441_("DataForm"))
 			this.f_19804_.m_135381_(DATA_Form, compound.m_128461_("DataForm"));
+		// A tag without a complete home leaves the field alone, and the next m_6075_ call then
+		// settles the mob where it is if it has no home yet.
+		HomeArea savedHome = HomeArea.load(compound);
+		if (savedHome != null)
+			this.home = savedHome;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The home is settled before the attack procedure gets a chance to move the mob.
+		anchorHome();
 		// The attack procedure runs on every m_6075_ call after the parent's work, receiving the
 		// level, current coordinates and this entity.
 		BasicAttackPatternProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -294,6 +300,24 @@
 
 	@Override
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+	}
+
+	// Makes the current block the home if there is none yet, or if the known one lies in another
+	// dimension.
+	private void anchorHome() {
+		if (this.m_9236_().m_5776_())
+			return;
+		ResourceLocation dimension = this.m_9236_().m_46472_().m_135782_();
+		if (this.home != null && this.home.dimension().equals(dimension))
+			return;
+		this.home = new HomeArea(dimension, (int) Math.floor(this.m_20185_()), (int) Math.floor(this.m_20186_()), (int) Math.floor(this.m_20189_()));
+	}
+
+	// A random float in [0,1) maps to [-reach,reach); for example 0.75 with reach 16 gives
+	// (1.5 - 1) * 16 = +8 blocks.
+	private double randomOffset(double reach) {
+		RandomSource random = this.m_217043_();
+		return (random.m_188501_() * 2 - 1) * reach;
 	}
 
 	// Gravity always stays disabled so the mob keeps flying.
@@ -308,6 +332,51 @@
 		// Calling m_20242_ again after super reapplies the forced true value on each m_8107_ call,
 		// whatever the parent set during it.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * The block the mob belongs to and the box around it. Distances are measured from the centre of
+	 * the block on x and z, and from its floor on y.
+	 */
+	private record HomeArea(ResourceLocation dimension, int x, int y, int z) {
+		// Returns null unless all four keys are present and the dimension name is well formed.
+		static HomeArea load(CompoundTag compound) {
+			if (!compound.m_128441_("HomeDimension") || !compound.m_128441_("HomeX") || !compound.m_128441_("HomeY") || !compound.m_128441_("HomeZ"))
+				return null;
+			ResourceLocation dimension = ResourceLocation.m_135820_(compound.m_128461_("HomeDimension"));
+			if (dimension == null)
+				return null;
+			return new HomeArea(dimension, compound.m_128451_("HomeX"), compound.m_128451_("HomeY"), compound.m_128451_("HomeZ"));
+		}
+
+		void save(CompoundTag compound) {
+			compound.m_128359_("HomeDimension", dimension.toString());
+			compound.m_128405_("HomeX", x);
+			compound.m_128405_("HomeY", y);
+			compound.m_128405_("HomeZ", z);
+		}
+
+		double centreX() {
+			return x + 0.5;
+		}
+
+		double centreZ() {
+			return z + 0.5;
+		}
+
+		// The slack widens the box by the same amount on every side; the edge itself is inside.
+		boolean contains(double px, double py, double pz, double slack) {
+			return Math.abs(px - centreX()) <= ROAM_RADIUS + slack && Math.abs(py - y) <= ROAM_HEIGHT + slack && Math.abs(pz - centreZ()) <= ROAM_RADIUS + slack;
+		}
+
+		// Brings a point outside the box to the nearest point on its edge.
+		Vec3 limit(double px, double py, double pz) {
+			return new Vec3(limitAxis(px, centreX(), ROAM_RADIUS), limitAxis(py, y, ROAM_HEIGHT), limitAxis(pz, centreZ(), ROAM_RADIUS));
+		}
+
+		private static double limitAxis(double value, double centre, double reach) {
+			return Math.max(centre - reach, Math.min(centre + reach, value));
+		}
 	}
 
 	public static void init() {
@@ -327,4 +396,87 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	/** Flies the mob back towards its home, leg by leg, while it is outside and has no target. */
+	private class ReturnHomeGoal extends RandomStrollGoal {
+		ReturnHomeGoal() {
+			super(StorySuperBuuEntity.this, 1.2, 10);
+		}
+
+		@Override
+		protected Vec3 m_7037_() {
+			StorySuperBuuEntity mob = StorySuperBuuEntity.this;
+			HomeArea area = mob.home;
+			double dir_x = area.centreX() - mob.m_20185_();
+			double dir_y = area.y() - mob.m_20186_();
+			double dir_z = area.centreZ() - mob.m_20189_();
+			// m_8036_ only lets a mob outside the widened box get here, so the distance is always
+			// greater than one leg and never zero.
+			double scale = RETURN_LEG / Math.sqrt(dir_x * dir_x + dir_y * dir_y + dir_z * dir_z);
+			return new Vec3(mob.m_20185_() + dir_x * scale + randomOffset(RETURN_JITTER), mob.m_20186_() + dir_y * scale + randomOffset(RETURN_JITTER),
+					mob.m_20189_() + dir_z * scale + randomOffset(RETURN_JITTER));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			StorySuperBuuEntity mob = StorySuperBuuEntity.this;
+			if (mob.home == null || mob.m_5448_() != null)
+				return false;
+			if (mob.home.contains(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), RETURN_SLACK))
+				return false;
+			return super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// A new target ends the trip at once.
+			return StorySuperBuuEntity.this.m_5448_() == null && super.m_8045_();
+		}
+	}
+
+	/**
+	 * With interval 20, picks a point up to 16 blocks away on each axis, vertical included, and
+	 * keeps it inside the home area.
+	 */
+	private class FlyingStrollGoal extends RandomStrollGoal {
+		FlyingStrollGoal() {
+			super(StorySuperBuuEntity.this, 1.2, 20);
+		}
+
+		@Override
+		protected Vec3 m_7037_() {
+			StorySuperBuuEntity mob = StorySuperBuuEntity.this;
+			double dir_x = mob.m_20185_() + randomOffset(16);
+			double dir_y = mob.m_20186_() + randomOffset(16);
+			double dir_z = mob.m_20189_() + randomOffset(16);
+			if (mob.home == null)
+				return new Vec3(dir_x, dir_y, dir_z);
+			return mob.home.limit(dir_x, dir_y, dir_z);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			Entity entity = StorySuperBuuEntity.this;
+			// The parent's start check must pass and StoryMobFlyConditionProcedure must also
+			// approve, so this entity alone decides whether the flying stroll may begin.
+			return super.m_8036_() && StoryMobFlyConditionProcedure.execute(entity);
+		}
+	}
+
+	/** Leaves the choice of point to the parent and turns down any point outside the home area. */
+	private class PlainStrollGoal extends RandomStrollGoal {
+		PlainStrollGoal() {
+			super(StorySuperBuuEntity.this, 1);
+		}
+
+		@Override
+		protected Vec3 m_7037_() {
+			HomeArea area = StorySuperBuuEntity.this.home;
+			Vec3 point = super.m_7037_();
+			if (point == null || area == null)
+				return point;
+			// Null means that the stroll does not start this time.
+			return area.contains(point.f_82479_, point.f_82480_, point.f_82481_, 0) ? point : null;
+		}
+	}
 }
